An app start trace carries time to first display, total CPU time and memory, but nothing about the work between the splash and home screens. A slow start therefore cannot be attributed to a step. A start cancelled by the 60-second timeout does not say how far it got.

Let callers mark named points during a cold start, from any thread. The trace should show, for each point, the time and the CPU time since the start, whether it finishes or is cancelled. Only the first mark per name should count, the number of names should be bounded, and marks outside a running trace should do nothing. Existing measurements stay unchanged.

The app start transaction has two meaningful points today. `onSplashShown` attaches `app_start_ttid_ms`, and `onHomeShown` leads to `finish`, which adds `cpu_time_ms` and `memory_pss_mb` and closes the transaction with `PerfStatus.OK`. Whatever happens between those two points, such as loading configuration, restoring a session or fetching the first page, is only visible as part of the total duration.

The cancelled path is weaker still. `onIncomplete` takes the span, claims `finished`, clears `span` and calls `toFinish.finish(PerfStatus.CANCELLED)` without attaching anything of its own. When the 60-second timeout ends a start, the trace can hold at most the splash measurement. These are the starts where I most want to know which step was reached, so the new data has to appear on both paths.

I add one public entry point, `onMilestone(name)`, next to the other lifecycle calls. The caller picks the name, because the tracker cannot know which steps matter to the program. A fixed set of methods such as one for configuration and one for the session would tie this object to particular features, and every new step would then mean changing it.

A milestone is read at the moment of the call, not on the next frame. The splash and home steps wait for a frame because they measure something drawn. A milestone marks work being done, and that work often completes on a background thread, where `Choreographer.getInstance()` is not usable without a looper. Reading `SystemClock.uptimeMillis()` directly works on any thread and adds no frame delay to the value.

Elapsed time alone does not tell whether a step was busy or waiting, so I record CPU time as well. `finish` already computes the CPU difference from `cpuTimeAtStartMs`, with one check for a missing baseline and another for a negative difference. I move that calculation into `cpuTimeSinceStartMs()`, which returns null in both of those cases, and use it for the milestones and for `cpu_time_ms`. The conditions under which `cpu_time_ms` is reported stay the same.

Suppose the baseline uptime is 1000 and the CPU baseline is 120. A call to `onMilestone("config_loaded")` at uptime 1400 with a CPU reading of 310 gives `milestone_config_loaded_ms` of 400 and `cpu_at_config_loaded_ms` of 190. If `session_restored` follows at uptime 3900 with a CPU reading of 350, it gives 2900 and 230. The 2500 ms between the two used only 40 ms of CPU, so that step was mostly waiting.

With the present code, neither of those facts reaches the trace. If that start goes on to the timeout, the transaction closes as `CANCELLED` and nothing on it separates a stall after the session was restored from a stall before the configuration was loaded. With the new code, the cancelled transaction carries all four values, and the missing later milestones show where progress stopped.

I buffer the milestones and attach them just before the span is finished, instead of calling `setMeasurement` straight from `onMilestone`. A direct write from a background thread could reach the span after another thread has finished it, and what the span does then probably depends on the tracing backend. With a buffer, only the thread that won the `finished` flag writes milestones to the span, and it does so before calling `finish`.

The buffer is a `LinkedHashMap` guarded by its own monitor. `onMilestone` checks `span` once before taking the readings, which keeps ignored calls cheap, and again inside the lock. Both ending paths set `span` to null before they call `attachMilestones`, which takes the same lock. A milestone is therefore either stored before the buffer is drained, and so reported, or it sees a null `span` and is dropped. Nothing can slip into the buffer after draining. A concurrent map would protect individual writes, but it would not give me that guarantee or an exact size limit.

The first mark for a name wins, which matches how the other one-time measurements here behave. A step that runs again, for example because a screen is recreated, should not push its start-up time later. With `config_loaded` stored at 400, a second call at uptime 5000 leaves 400 in place instead of replacing it with 4000.

Because names come from callers, I limit them to 16 per start through `MAX_MILESTONES`. Without a limit, a name built from an identifier or an index could flood the transaction with measurements. The seventeenth distinct name is dropped silently, and the earlier ones are kept because they describe the start in order. Throwing would be wrong, since a measurement helper should not be able to break a launch.

The measurement keys need some care. If the CPU value were called `milestone_<name>_cpu_ms`, a milestone named `load_cpu` would produce the same key as the CPU value of a milestone named `load`. I use the separate prefixes `milestone_` and `cpu_at_`, so the two families cannot overlap. They also stay clear of `app_start_ttid_ms`, `cpu_time_ms` and `memory_pss_mb`, whatever name a caller passes.

Calls outside a running trace do nothing. On a warm or hot start `span` stays null, so `onMilestone` returns at once, and the same holds before `start` succeeds and after the trace has ended. A milestone marked after `onHomeShown` but before the next frame is still included, because `finish` only runs in that frame's callback. A program that never uses milestones gets an empty buffer and the measurements it gets today. The header comment and the lifecycle list describe the new call, so that its place in the sequence is clear.

A test should pin down that two milestones appear with the right elapsed and CPU values on a trace that finishes normally, and that they also appear when `onIncomplete` closes it. It should check that a repeated name keeps its first value, that a seventeenth name is absent, and that calls before the start or after the end leave no trace. It should also confirm that `cpu_time_ms` is still left out when there is no CPU baseline. Since this is a singleton with one-time flags, such tests probably need a fresh class loader or process for each case.

@@ -5,7 +5,9 @@
  * their measurements land after the next frame. The shared span and atomic flags make sure time to
  * first display is recorded once and the trace finishes once, whether by a normal finish,
  * onIncomplete or the 60-second main-looper timeout. Until start succeeds, span stays null and the
- * splash, home and cancel calls do nothing.
+ * splash, milestone, home and cancel calls do nothing. Milestones are named by the caller, may come
+ * from any thread, and are buffered while the trace is open. They are attached just before the trace
+ * ends, so a cancelled start also shows how far it got.
  */
 package by.a1.common.performance
 
@@ -25,6 +27,9 @@
  * - [start] — as early as possible, passing the process start uptime. Non-cold starts are ignored entirely.
  * - [onSplashShown] — when the splash screen is shown; attaches the `app_start_ttid_ms`
  *   measurement to the already-running app start transaction.
+ * - [onMilestone] — any number of times between [start] and the end of the app start transaction,
+ *   from any thread. Adds `milestone_<name>_ms` / `cpu_at_<name>_ms` to that transaction, whether
+ *   it finishes normally or as `CANCELLED`.
  * - [onHomeShown] — when the home screen is shown. Attaches `cpu_time_ms` / `memory_pss_mb`
  *   to the app start transaction and finishes it.
  * - [onInteractive] — once the page has settled interactively. Reports `time_to_interactive_ms`
@@ -44,6 +49,21 @@
 
     /** Safety valve — if no home screen is shown within this window, close the transaction as CANCELLED. */
     private const val START_TIMEOUT_MS = 60_000L
+
+    /** Most distinct milestones kept per app start; later names are dropped. */
+    private const val MAX_MILESTONES = 16
+
+    /**
+     * A named point of the app start. Both values count from the start: [elapsedMs] from the process
+     * start, [cpuMs] from the CPU baseline (null if no usable CPU time is available).
+     */
+    private class Milestone(val elapsedMs: Long, val cpuMs: Long?)
+
+    /**
+     * Milestones waiting to be attached to the app start transaction, in the order they were
+     * recorded. Every access holds the map's own monitor.
+     */
+    private val milestones = LinkedHashMap<String, Milestone>()
 
     /**
      * Non-null only between a successful start and the first finish or cancel; volatile because
@@ -100,6 +120,31 @@
             // The safe call drops the measurement if the span was finished or cancelled before
             // this frame ran.
             span?.setMeasurement("app_start_ttid_ms", ttidMs, PerfUnit.MILLISECOND)
+        }
+    }
+
+    /**
+     * Marks a named point of the app start, such as "config_loaded"; call when that step is done.
+     * The app start transaction then carries `milestone_<name>_ms` (time since process start) and
+     * `cpu_at_<name>_ms` (CPU time since [start]), so a busy step can be told from a waiting one.
+     *
+     * Only the first call per [name] counts, and at most [MAX_MILESTONES] names are kept. Calls
+     * without a running app start transaction are ignored. Safe to call from any thread.
+     *
+     * @param name short, constant snake_case name; it becomes part of the measurement names.
+     */
+    fun onMilestone(name: String) {
+        // Cheap exit for warm / hot starts and for calls after the trace has ended.
+        if (span == null) return
+        // Unlike the splash and home steps this marks work, not drawing, so no frame is awaited.
+        // Both values are read before the lock, so waiting for it does not inflate them.
+        val elapsedMs = SystemClock.uptimeMillis() - AppStartupInfo.baselineUptimeMs
+        val cpuMs = cpuTimeSinceStartMs()
+        synchronized(milestones) {
+            // span is cleared before the milestones are drained, so nothing is added after that.
+            if (span == null) return
+            if (name in milestones || milestones.size >= MAX_MILESTONES) return
+            milestones[name] = Milestone(elapsedMs, cpuMs)
         }
     }
 
@@ -144,6 +189,8 @@
         if (!finished.compareAndSet(false, true)) return
         // Clearing span makes pending frame callbacks and later calls no-ops.
         span = null
+        // The milestones reached so far show where the start stopped making progress.
+        attachMilestones(toFinish)
         toFinish.finish(PerfStatus.CANCELLED)
     }
 
@@ -152,19 +199,41 @@
         if (!finished.compareAndSet(false, true)) return
         span = null
 
-        // The subtraction is skipped when start never recorded a baseline.
-        if (cpuTimeAtStartMs >= 0) {
-            val cpuMs = PerfResources.cpuTimeMs() - cpuTimeAtStartMs
-            // A negative difference is discarded rather than reported.
-            if (cpuMs >= 0) {
-                toFinish.setMeasurement("cpu_time_ms", cpuMs, PerfUnit.MILLISECOND)
-            }
+        val cpuMs = cpuTimeSinceStartMs()
+        if (cpuMs != null) {
+            toFinish.setMeasurement("cpu_time_ms", cpuMs, PerfUnit.MILLISECOND)
         }
 
         // A negative PSS value is treated as unavailable and not recorded.
         val pssMb = PerfResources.pssMb(appContext)
         if (pssMb >= 0) toFinish.setMeasurement("memory_pss_mb", pssMb, PerfUnit.MEGABYTE)
 
+        attachMilestones(toFinish)
         toFinish.finish(PerfStatus.OK)
     }
+
+    /** CPU time used since [start], or null if it is unavailable. */
+    private fun cpuTimeSinceStartMs(): Long? {
+        // The subtraction is skipped when start never recorded a baseline.
+        if (cpuTimeAtStartMs < 0) return null
+        val cpuMs = PerfResources.cpuTimeMs() - cpuTimeAtStartMs
+        // A negative difference is discarded rather than reported.
+        return if (cpuMs >= 0) cpuMs else null
+    }
+
+    /** Moves the buffered milestones to [target]; call after clearing span and before finishing [target]. */
+    private fun attachMilestones(target: PerfSpan) {
+        // Copy under the lock, so the tracer is never called while holding it.
+        val recorded = synchronized(milestones) {
+            milestones.toMap().also { milestones.clear() }
+        }
+        for ((name, milestone) in recorded) {
+            // The two prefixes differ, so no milestone name can make the measurements collide.
+            target.setMeasurement("milestone_${name}_ms", milestone.elapsedMs, PerfUnit.MILLISECOND)
+            val cpuMs = milestone.cpuMs
+            if (cpuMs != null) {
+                target.setMeasurement("cpu_at_${name}_ms", cpuMs, PerfUnit.MILLISECOND)
+            }
+        }
+    }
 }
